A frame that is dragged past the left or top edge of the desktop leaves part of itself where no scroll bar can reach, because the desktop only ever grows to the right and downwards. The class promises that no frame lies out of reach, so this should hold on all four sides. Whenever the desktop is sized to its frames, such a frame should end up fully reachable, the frames should keep their arrangement relative to each other, and the visible part should not jump if scrolling can prevent it. Desktops without such frames should behave as before.

The class comment says the desktop grows to cover every frame so that none lies out of reach. What resizeDesktop really measures is only the far side: x and y start at 0 and are raised whenever a frame's right edge, getX plus getWidth, lies further out, with y presumably treated the same way for the bottom edge. The result goes to setAllSize. A frame's left or top edge never enters the calculation on its own, so a negative position never adds anything to the size.

That matters because a viewport scrolls over the view from its origin. Growing the desktop adds room to the right and below, never to the left or above. Whatever part of a frame has a negative x or y is therefore clipped, and no scroll bar position shows it. The user can only grab whatever remains visible and drag the frame back, while a frame hanging over the right edge gets a scroll bar.

Take a viewport about 800 wide, scrolled to 0, with frame A of width 300 dropped at x = -50 and frame B of width 450 at x = 400. The present loop finds right edges of 250 and 850, so x becomes 850 and the desktop is made wide enough for B. A's first 50 pixels stay outside the desktop. Scrolling to 0 is as far left as one can go, and that still starts at A's fifty-first column.

Since the coordinate origin cannot move, the way to grow a desktop to the left is to move its contents to the right. I work out how far the outermost frame sticks out in each direction and move every frame by that amount, before the far edges are measured. In the example the horizontal shift is 50, A lands at 0 and B at 450, and the measured edge becomes 900 instead of 850. The order is important: measuring first would leave the desktop 50 pixels short on the right.

Moving just the offending frame to 0 would be simpler, but it changes where it lies relative to its neighbours, and two frames dropped at -50 and -10 would both snap to the same column. A user who drops a frame half across another expects that overlap to survive. Moving all frames together keeps the arrangement and matches how the desktop already treats the right and bottom, where it makes room instead of pushing frames back. Refusing the drag at the edge would also work, but that would change how dragging feels and would not help frames placed there by code.

Moving everything has a visible side effect: without further care the whole content would jump 50 pixels to the right under the user's pointer. So I take the viewport's position, add the same shift, and scroll there afterwards. In the example the position goes from 0 to 50, both frames appear exactly where they were dropped, and 50 more pixels are now available to the left.

That scroll has to wait until the scroll pane has been validated. Before that the desktop still has its old size, and the scroll bars could pull the new position back to what the old size allowed. Reading the position itself is done earlier, because the layout pass may alter it. The target is then limited to between 0 and the view size minus the extent, so the viewport never ends up beyond the desktop.

The limit also settles the small case. If only A is open, its right edge after the move is 300, well inside an 800 wide viewport. If the desktop is then no wider than the viewport, the limit is 0, the wanted 50 is cut to 0, and A visibly slides 50 pixels into view. There is nothing to scroll there, so this slide is the only way to make the whole frame visible, and I consider it the right result.

Maximized frames need separate treatment. Such a frame fills the desktop from the origin, and pushing it by the shift would open a gap along its left side. I leave it out when looking for the outermost frame and do not move it, but I do move the normal bounds it goes back to, so that after restoring it still sits correctly among the others. An iconified frame keeps its own bounds while its icon is showing, so it moves with the rest and returns to the matching place. The icons themselves stay where they are.

MdiDesktopPane holds one of these managers and calls resizeDesktop and setNormalSize itself, so the move will not be limited to the end of a drag. A frame that code places at a negative position will be brought in at the next such call too, which is what the class comment promises. It is possible that the pane reacts to its own bounds changing by calling resizeDesktop again from within the validation or the scroll. That should be harmless, since the frames have already been moved by then and the inner call finds a shift of zero, but it is worth checking.

When no frame has a negative coordinate the shift is zero in both directions. No frame is moved and the viewport is not scrolled, so the measuring and sizing run on the same numbers as today. One thing I accept is that the move is never undone: if A is later dragged far to the right, the others keep their extra 50 pixels of room on the left. Pulling frames back automatically would shift things the user has not touched, which seems worse than some empty space.

A test can put a desktop in a scroll pane of fixed size and call resizeDesktop directly. It should pin down that frames at -50 and 400 end at 0 and 450, that the viewport moves from 0 to 50 when there is room, and that it stays at 0 when everything fits. The vertical direction deserves the same, along with a frame negative in both directions. Two more cases are worth having: a maximized frame keeps its bounds while its normal bounds shift, and a desktop with only non-negative frames leaves every location and the view position alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps an MDI desktop pane large enough to hold its internal frames while it sits in a scroll
- * pane. After each drag or resize, the super call runs first, then resizeDesktop measures the
+ * pane. After each drag or resize, the super call runs first, then resizeDesktop moves all frames
+ * right or down if one of them starts left of or above the desktop's origin, and measures the
  * furthest right and bottom frame edges against the scroll pane's visible area minus border
  * insets. setNormalSize shrinks the desktop back to that inner area. Both reach the scroll pane by
  * walking up through a JViewport parent, and do nothing when the desktop is not the view of a
@@ -10,6 +11,8 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.DefaultDesktopManager;
 import javax.swing.JComponent;
@@ -19,7 +22,8 @@
 
 /**
  * The desktop manager of {@link MdiDesktopPane}: after a frame is moved or resized the desktop
- * grows (inside its scroll pane) to cover every frame, so that none lies out of reach.
+ * grows (inside its scroll pane) to cover every frame, so that none lies out of reach. To make
+ * room on the left or at the top, all frames are moved together and the view scrolls along.
  */
 class MDIDesktopManager extends DefaultDesktopManager {
 
@@ -67,7 +71,10 @@
 		}
 	}
 
-	/** Grows the desktop so that it covers every frame (never below the viewport). */
+	/**
+	 * Grows the desktop so that it covers every frame (never below the viewport). If a frame starts
+	 * left of or above the origin, all frames are moved by the same distance to bring it inside.
+	 */
 	public void resizeDesktop() {
 		int x = 0;
 		int y = 0;
@@ -76,8 +83,15 @@
 
 		if (scrollPane != null) {
 			final JInternalFrame[] allFrames = desktop.getAllFrames();
-			// Frames at x 0 with width 300 and at x 250 with width 400 give x = 650, the rightmost
-			// frame edge.
+			// Nothing left of or above the origin can be scrolled to, so the frames make room there
+			// by moving right and down. The view position is read before the layout can change it.
+			final Point shift = getShiftIntoReach(allFrames);
+			final JViewport viewPort = (JViewport) desktop.getParent();
+			final Point viewPosition = viewPort.getViewPosition();
+			viewPosition.translate(shift.x, shift.y);
+			shiftFrames(allFrames, shift);
+			// Measured after the move, so these are the final edges. Frames at x 0 with width 300
+			// and at x 250 with width 400 give x = 650, the rightmost frame edge.
 			for (JInternalFrame frame : allFrames) {
 				if (frame.getX() + frame.getWidth() > x) {
 					x = frame.getX() + frame.getWidth();
@@ -102,7 +116,53 @@
 			desktop.setAllSize(x, y);
 			scrollPane.invalidate();
 			scrollPane.validate();
+			// Only now does the desktop have its new size, so the view can follow the frames.
+			if (shift.x > 0 || shift.y > 0) {
+				scrollViewTo(viewPort, viewPosition);
+			}
 		}
+	}
+
+	/**
+	 * How far the frames have to move right (x) and down (y) so that none starts left of or above
+	 * the origin. Both are 0 when there is no such frame.
+	 */
+	private static Point getShiftIntoReach(final JInternalFrame[] frames) {
+		final Point shift = new Point(0, 0);
+		for (JInternalFrame frame : frames) {
+			// A maximized frame fills the desktop and never needs room of its own.
+			if (!frame.isMaximum()) {
+				shift.x = Math.max(shift.x, -frame.getX());
+				shift.y = Math.max(shift.y, -frame.getY());
+			}
+		}
+		return shift;
+	}
+
+	/** Moves all frames by the same distance, which keeps their arrangement. */
+	private static void shiftFrames(final JInternalFrame[] frames, final Point shift) {
+		if (shift.x == 0 && shift.y == 0) {
+			return;
+		}
+		for (JInternalFrame frame : frames) {
+			if (frame.isMaximum()) {
+				// It stays where it is, but the place it is restored to moves with the others.
+				final Rectangle normalBounds = new Rectangle(frame.getNormalBounds());
+				normalBounds.translate(shift.x, shift.y);
+				frame.setNormalBounds(normalBounds);
+			} else {
+				frame.setLocation(frame.getX() + shift.x, frame.getY() + shift.y);
+			}
+		}
+	}
+
+	/** Scrolls to the position, or as near to it as the size of the view allows. */
+	private static void scrollViewTo(final JViewport viewPort, final Point position) {
+		final Dimension view = viewPort.getViewSize();
+		final Dimension extent = viewPort.getExtentSize();
+		viewPort.setViewPosition(new Point(
+				Math.max(0, Math.min(position.x, view.width - extent.width)),
+				Math.max(0, Math.min(position.y, view.height - extent.height))));
 	}
 
 	private Insets getScrollPaneInsets() {
